When a check in SingleCallsTest fails, the message often does not say what went wrong. The dial character test reports a bare failure without naming the character. A missing layout listener surfaces as a collection exception rather than a failed check. Mismatched calls print two whole lists, with byte arrays shown only as hashes.

A failure should state which step it belongs to, which recorded value is the first to be wrong, missing or surplus, and what was expected there. Every existing check must stay at least as strict, and the new failure text should itself be tested.

The tests record what the fakes receive in a shared list named calls and compare it with an expected list through a plain assertEquals without a message. That is correct as a check, but it is weak as a report. When the lists differ, the reader gets both of them printed in full and has to find the differing position by eye.

The upload response test shows this best. It records five values: a URL, the status 204, an exception, a byte array and a map. If the handler passes on a copy of the body instead of the same array, list equality fails, because arrays compare by identity. The failure then prints something like [B@ and a hash on each side, and nothing about the contents. I cannot tell from that whether the body was altered or merely copied.

The dial character test is worse. It folds twelve characters into a single all and three into a single any, and passes only the resulting boolean to the assertion. If the star were refused, assertTrue would receive false and fail with no text at all. The character that caused it is known inside the lambda and thrown away.

The layout test has a different fault. It reads the registered activity with single(), which throws on its own account when the collection does not hold exactly one element. With no listener registered, the test ends in a NoSuchElementException, and with two it ends in an IllegalArgumentException. Both look like a broken test, when they really mean that registration did not do what was expected.

For the recorded calls I want one private helper that takes a name for the step and the expected values, and returns quietly when the sequences are equal. I considered adding a message string to each assertEquals instead. That would name the step, but it would still print two raw lists, and the byte array problem would remain. Finding the first difference needs a little code, and it belongs in one place rather than in every test.

The equality itself must not change. The helper compares the expected list with calls by ordinary list equality, with the expected side on the left, just as the present assertions do. It searches for a position only after that comparison has failed, so the search shapes the message and never the verdict. In particular I do not compare byte arrays by content, since that would accept a copied body that is refused today.

The position needs care when the lengths differ. I look for a difference only within the part both sequences share, and if there is none, the first difference lies right after it. With "folded" expected and "folded", "flat" received, the shared length is 1, so the message names value 2, with nothing expected and "flat" received. Under the present lines the same fault prints expected:<[folded]> but was:<[folded, flat]>, which is readable at this size but says nothing about the step. Counting from 1 suits a message meant for people.

Each described value carries its class name, its identity hash and its text, and a byte array shows its contents as the text. The hash matters for objects that print alike. The exception in the upload test has no message, so another instance would print identically, and a copied body would show <[1]> on both sides. The differing hashes tell the reader that the instance is wrong while the contents are right. For strings the hash is a little noise, which I accept for the sake of one rule. A null has no class to name, so it is simply printed as null.

In the layout test I take the listeners into a list, check that its size is 1 with the list in the message, and only then compare the activity by identity. An empty map now fails with expected:<1> but was:<0> instead of an exception from the collection. I also check calls right after "folded" is reported as well as after "flat". That separates a listener that never delivered from one that kept delivering after it was unsubscribed. The extra check relies on the report reaching the consumer synchronously, which is probably so, because the present test reads calls without waiting for anything.

The payment request test benefits from the same split. At present both settings are compared at the end, so a wrong first value and a wrong second value are told apart only by reading the list. Checking after each call ties the failure to true or to false. Because calls accumulates, the second check expects both values, which keeps the full sequence pinned.

In the pending record test the order of the checks hides information. The flag is asserted before the calls, so a handler that does nothing at all fails on the flag with no message, and the missing log entry never appears. I compare the calls first and the flag second, with text on the flag check. Both conditions are still required, and the earlier check that nothing is logged without a pending record keeps its place before the flag is set.

For the dial characters I compare strings instead of booleans. Filtering the characters that should be accepted down to the refused ones must leave an empty string, and so must filtering the others down to those accepted. If only the star is refused, the failure reads dial characters refused expected:<[]> but was:<[*]>. If several are wrong, they all appear at once, which a loop with an assertion for each character would not give. The same fifteen characters are covered, and the conditions are equivalent to the present all and any.

Since the helper throws its own AssertionError, a mistake in it could hide real failures or produce a misleading report. So it needs a test of its own that covers the three ways sequences can differ: a changed value, a missing one and a surplus one. With "first" and a byte array of 1 recorded, expecting a byte array of 2 must name value 2 and show both contents. Expecting a third value must name value 3 and say that nothing was received, and expecting only "first" must name value 2 and say that nothing was expected there.

That test should pin the step, the position and the contents, but not the whole text, because identity hashes vary between runs. Nothing else has to change: JUnit's message overloads and the standard library cover everything, so no new import is needed. No handler behaviour is touched, and the only difference a maintainer notices is what a failing test says.

@@ -32,6 +32,35 @@
 class SingleCallsTest {
     private val calls = ArrayList<Any?>()
 
+    /**
+     * Compares [calls] with the [expected] sequence. A mismatch fails with the [step] that led to
+     * it, the position of the first value that differs, counted from 1, and every value received.
+     */
+    private fun assertCalls(step: String, vararg expected: Any?) {
+        val wanted = expected.asList()
+        if (wanted == calls) return
+        val shared = minOf(wanted.size, calls.size)
+        val index = (0 until shared).firstOrNull { wanted[it] != calls[it] } ?: shared
+        val message = StringBuilder("$step: value ${index + 1} differs")
+        message.append("\n  expected: ").append(describe(wanted, index))
+        message.append("\n  received: ").append(describe(calls, index))
+        message.append("\nall values received (${calls.size}):")
+        calls.indices.forEach { message.append("\n  ${it + 1}. ").append(describe(calls, it)) }
+        throw AssertionError(message.toString())
+    }
+
+    /**
+     * Describes the value at [index], or says "nothing" if the sequence ends before it. The
+     * identity hash tells apart two instances that print alike.
+     */
+    private fun describe(values: List<Any?>, index: Int): String {
+        if (index >= values.size) return "nothing"
+        val value = values[index] ?: return "null"
+        val text = if (value is ByteArray) value.contentToString() else value.toString()
+        val hash = System.identityHashCode(value).toString(16)
+        return "${value.javaClass.name}@$hash <$text>"
+    }
+
     @Test
     fun layoutListenerReachesTheConsumerUntilUnsubscribed() {
         val activity = Robolectric.buildActivity(Activity::class.java).get()
@@ -43,15 +72,22 @@
                     calls.add(info)
                 }
             })
-        // The component's listener map is expected to hold the activity as its single value.
-        assertSame(activity, component.listeners.values.single())
+        // The component's listener map is expected to hold the activity as its single value. The
+        // count is checked first, so that a missing or extra listener fails as a check.
+        val listening = component.listeners.values.toList()
+        assertEquals("listeners after registering: $listening", 1, listening.size)
+        assertSame("listening activity", activity, listening[0])
         component.report("folded")
+        assertCalls("report while subscribed", "folded")
         subscription.unsubscribe()
         // This report comes after unsubscribe, so "flat" must not reach the consumer, and the
         // listener map must be empty.
         component.report("flat")
-        assertEquals(listOf("folded"), calls)
-        assertTrue(component.listeners.isEmpty())
+        assertCalls("report after unsubscribing", "folded")
+        assertTrue(
+            "listeners left after unsubscribing: ${component.listeners}",
+            component.listeners.isEmpty()
+        )
         // The proxied listener type is expected to be java.util.function.Consumer.
         assertSame(java.util.function.Consumer::class.java, handler.getConsumerClass())
     }
@@ -67,7 +103,7 @@
         val body = byteArrayOf(1)
         // Every argument is expected to reach the manager unchanged and in order.
         ChannelHandler(1, manager).onResponse("https://upload", 204, error, body, mapOf("a" to "b"))
-        assertEquals(listOf("https://upload", 204, error, body, mapOf("a" to "b")), calls)
+        assertCalls("onResponse", "https://upload", 204, error, body, mapOf("a" to "b"))
     }
 
     @Test
@@ -80,15 +116,16 @@
         val handler = ChannelHandler(1, reporter)
         // With no record flagged as pending, onMessage logs nothing.
         handler.onMessage(null)
-        assertEquals(emptyList<Any?>(), calls)
+        assertCalls("onMessage without a pending record")
         val record = LogRecord()
         // Setting the flag and filling the slot makes onMessage log that record with code 2441 and
-        // then clear the flag.
+        // then clear the flag. The calls are compared first, so that a record that was never
+        // logged is not hidden behind the flag.
         reporter.scope.flag = true
         (reporter.scope.data as records.Slot).value = record
         handler.onMessage(null)
-        assertFalse(reporter.scope.flag)
-        assertEquals(listOf(record, 2441), calls)
+        assertCalls("onMessage with a pending record", record, 2441)
+        assertFalse("pending flag still set after onMessage", reporter.scope.flag)
     }
 
     @Test
@@ -106,7 +143,7 @@
         // run is expected to hand the renderer a task named "build overlays" that calls
         // buildOverlays.
         ChannelHandler(1, renderer).run()
-        assertEquals(listOf("build overlays", "built"), calls)
+        assertCalls("run", "build overlays", "built")
     }
 
     @Test
@@ -117,8 +154,9 @@
             }
         }
         ChannelHandler(1, settings).setPaymentRequest(true)
+        assertCalls("setPaymentRequest(true)", true)
         ChannelHandler(1, settings).setPaymentRequest(false)
-        assertEquals(listOf(true, false), calls)
+        assertCalls("setPaymentRequest(false)", true, false)
     }
 
     @Test
@@ -132,8 +170,32 @@
     @Test
     fun dialCharacters() {
         // Digits, # and * are expected to be dial characters, while +, a letter and a space are
-        // not.
-        assertTrue("0123456789#*".all { ChannelHandler.isDialChar(it.code) })
-        assertFalse("+a ".any { ChannelHandler.isDialChar(it.code) })
+        // not. The wrongly classified characters are compared with none, so a failure names them.
+        val refused = "0123456789#*".filterNot { ChannelHandler.isDialChar(it.code) }
+        assertEquals("dial characters refused", "", refused)
+        val accepted = "+a ".filter { ChannelHandler.isDialChar(it.code) }
+        assertEquals("other characters accepted", "", accepted)
+    }
+
+    @Test
+    fun callMismatchNamesTheStepAndTheFirstDifference() {
+        calls.addAll(listOf("first", byteArrayOf(1)))
+        val changed = assertThrows(AssertionError::class.java) {
+            assertCalls("changed", "first", byteArrayOf(2))
+        }.message.orEmpty()
+        assertTrue(changed, changed.startsWith("changed: value 2 differs"))
+        assertTrue(changed, changed.contains("<[2]>") && changed.contains("<[1]>"))
+        // A value that never arrived and one that was not expected are both shown as "nothing" on
+        // the side that lacks them.
+        val missing = assertThrows(AssertionError::class.java) {
+            assertCalls("missing", "first", calls[1], "third")
+        }.message.orEmpty()
+        assertTrue(missing, missing.startsWith("missing: value 3 differs"))
+        assertTrue(missing, missing.contains("received: nothing"))
+        val surplus = assertThrows(AssertionError::class.java) {
+            assertCalls("surplus", "first")
+        }.message.orEmpty()
+        assertTrue(surplus, surplus.startsWith("surplus: value 2 differs"))
+        assertTrue(surplus, surplus.contains("expected: nothing"))
     }
 }
